In the bid dialog, the typed amount and the up and down buttons do not agree. If I type an amount, the low-balance hint and the down button stay as they were for the last tap. The next up or down tap then throws my amount away and steps from the old value. The step arithmetic is also done in float, unlike the exact checks behind OK. I want the field to be the one source of the amount. Typing should refresh the hint and the down button at once, and the taps should step from what is typed, landing on the step grid above the floor.

Today the dialog keeps the bid as a float offset, price, above FloorPrice. The up tap adds stepPrice to it. The down tap subtracts stepPrice only while price is above 0. Both then call updateUI. That method clamps price at 0, sets the down button's background, overwrites the input with String.format("%.2f", FloorPrice + price), and sets the 余额不足 hint when FloorPrice + price exceeds CurrentAmount. The input is editable, and the OK handler reads whatever text is in it, so typing is a supported way to bid. Nothing reacts to typing, though. price, the down button and the hint are only recomputed on a tap.

That causes two visible faults. Take floor 100, step 5 and a balance of 120. If the user types 150, the hint stays empty even though 150 is more than 120, and the down button stays dimmed because price is still 0. A tap on up then writes 105.00, because price was 0. A tap on down writes 100.00, because price was not above 0. Either way the typed 150 is lost. The old comment in updateUI admits this: a manual edit is replaced on the next tap.

The fix I want is to treat the text field as the authority. Whenever the text changes and the change did not come from updateUI itself, I parse it and set price to the typed amount minus the floor. Then I refresh the down button and the hint without touching the text. After typing 150, price becomes 50, the down button turns on, and the hint reads 余额不足 right away. The next tap steps from 50, not from 0.

For that I split updateUI. A new refreshState sets only the down button and the hint from FloorPrice + price. updateUI keeps its role after a tap: it clamps, writes the text, then calls refreshState. updateUI must not feed its own text back through the watcher. A boolean guard, set around its setText in a try/finally, keeps the watcher from reading that text. Otherwise every tap would re-parse the formatted string, which is harmless but pointless. The guard also keeps the two paths clearly apart.

The taps need a rule for amounts that are off the grid, because typed text can be anything. The OK handler already rejects an amount whose distance from the floor is not a whole number of steps. So the buttons should bring the user back onto that grid rather than carry an offset like 7.5 forward. I snap in the direction of the tap. Up goes to the next multiple above the current offset, using a floor division plus one. Down goes to the previous multiple below it, using a ceiling division minus one. With floor 100 and step 5, a typed 107.5 gives offset 7.5. Up yields 110.00 and down yields 105.00. An on-grid 110 gives offset 10, so up yields 115.00 and down 105.00, which is the old plain add or subtract.

I do this arithmetic in BigDecimal and change price to BigDecimal. The OK handler already builds its floor and step values as new BigDecimal(Float.toString(...)) so that 0.1f is treated as 0.1. Repeated float additions of a step like 0.1 cannot be exact, so the tap path and the OK path could disagree about whether an amount is on the grid. A small helper, toDecimal, does that same conversion, and both the stepping and refreshState use it. The balance comparison becomes a BigDecimal compareTo with the same strict greater-than. A bid equal to the balance still shows no hint. I keep String.format("%.2f", ...) for the text, passing the BigDecimal sum, so the written form stays what it is today.

I considered dropping the offset entirely and reading the text on every tap instead of keeping price. The watcher approach is better here. The hint and the down button must react while typing anyway, and updateUI and the initial draw already work from price. Keeping price up to date from the text lets both paths share refreshState.

Now the edge cases. Typed text that is empty or not a number is parsed with new BigDecimal on the raw string, exactly as the OK handler does, with no trimming. That way the watcher never accepts something OK would reject. On a parse failure I leave price as it was and clear the hint, since no amount is on screen to judge. The down button keeps its last state. A following tap then steps from the last good offset and rewrites the text.

Typed amounts below the floor give a negative offset. refreshState does not clamp, so the down button shows dimmed and the hint compares the typed amount. A tap from there lands on the floor. For example, typed 97 is offset -3: up computes floor(-0.6) + 1 = 0, and down computes ceil(-0.6) - 1 = -1, that is -5, which updateUI clamps to 0. Both give 100.00.

A down tap at 0 now computes -5 and updateUI clamps it back to 0. That matches today, where the guard simply skipped the subtraction. The clamp in updateUI is still needed, and the down handler's comment changes to say so.

A step of 0 happens when onCreate could not parse the step string. Dividing by it would throw, so the stepping returns early and price stays put, as today, where adding 0 changed nothing. The handlers still call updateUI, so with an untouched field the text stays at the floor. A negative step also returns early. Today such a step never moves price above 0 either, because up immediately goes negative and is clamped. OK still shows the generic toast for a zero step, once the floor and balance checks pass, through its catch of Exception, and I leave that untouched.

The watcher is attached in onViewCreated before the final updateUI call. The guard keeps that first draw from being read back. When the fragment's view is recreated, the EditText probably restores its own text after onViewCreated. The watcher would then fold that text into price, which is the behaviour I want.

The old comments need mending. The price javadoc now describes grid snapping and typed, possibly off-grid offsets. updateUI's javadoc and its note about overwriting typed text now say that the typed amount has already been folded in. The up handler's comment should say each tap goes to the next multiple. The callback, the OK checks, the payment options and the arguments format do not change, so the caller building the dialog from newInstance and setOnPositiveButtonCallBack sees the same interface.

A test should check several cases. Typing 150 with floor 100, step 5 and balance 120 shows 余额不足 and enables the down button. Typing 120 shows no hint. After typing 107.5, up gives 110.00 and down gives 105.00. Typing 97 then up gives 100.00. A step of 0 leaves the amount where it is on both taps. Typing "abc" clears the hint and a following up tap steps from the last valid offset.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 出价弹出框
@@ -52,10 +55,17 @@
     private ImageView mCheckYinlian;
 
     /**
-     * Offset added to FloorPrice, not the bid itself; it moves in steps of stepPrice, and updateUI
-     * clamps it back to 0 when it drops below.
-     */
-    private float price = 0.0f;
+     * Offset added to FloorPrice, not the bid itself. The up and down taps move it to the next or
+     * previous multiple of stepPrice, and updateUI clamps it back to 0 when it drops below. Typing
+     * into the input sets it to the typed amount minus FloorPrice, which may be off the step grid
+     * or below 0 until the next tap.
+     */
+    private BigDecimal price = BigDecimal.ZERO;
+
+    /**
+     * True while updateUI writes the input, so the text watcher does not read back its own text.
+     */
+    private boolean mUpdatingInput = false;
 
     private float stepPrice;
     private float FloorPrice;//底价
@@ -111,33 +121,98 @@
     }
 
     /**
-     * Redraws from price: it clamps price at 0 and dims the down button there, writes FloorPrice +
-     * price into the input and sets the low-balance hint. Example: floor 100 and step 5, two up
-     * taps give price 10 and the text 110.00. The null checks let it run before views are bound.
+     * Redraws from price after a tap: it clamps price at 0, writes FloorPrice + price into the
+     * input and refreshes the down button and the low-balance hint. Example: floor 100 and step
+     * 5, two up taps give price 10 and the text 110.00. The null checks let it run before views
+     * are bound.
      */
     private void updateUI(){
+        if(price.signum() < 0){
+            price = BigDecimal.ZERO;
+        }
+
+        if(inputEt != null){
+            // Replaces anything typed; the typed amount has already been folded into price by
+            // the text watcher, so a tap steps from it rather than from an older value.
+            mUpdatingInput = true;
+            try{
+                inputEt.setText(String.format("%.2f",toDecimal(FloorPrice).add(price)));
+            }finally{
+                mUpdatingInput = false;
+            }
+        }
+
+        refreshState();
+    }
+
+    /**
+     * Sets the down button and the low-balance hint from FloorPrice + price without touching the
+     * input, so it can run while the user types. The down button is dimmed at or below 0.
+     */
+    private void refreshState(){
         if(downBt != null){
-            if(price <= 0.0f){
-                price = 0.0f;
+            if(price.signum() <= 0){
                 downBt.setBackgroundResource(R.drawable.ic_pricedown_off);
             }else{
                 downBt.setBackgroundResource(R.drawable.ic_pricedown_on);
             }
         }
 
-        if(inputEt != null){
-            // Overwrites anything typed, so a manual edit is replaced on the next up or down tap.
-            inputEt.setText(String.format("%.2f",FloorPrice + price));
-        }
-
         if(currentAmountHintTv != null){
             // A bid equal to the balance is covered by it.
-            if((FloorPrice + price) > CurrentAmount){
+            if(toDecimal(FloorPrice).add(price).compareTo(toDecimal(CurrentAmount)) > 0){
                 currentAmountHintTv.setText("余额不足");
             }else{
                 currentAmountHintTv.setText("");
             }
         }
+    }
+
+    /**
+     * Folds the typed amount into price and refreshes the down button and the hint, leaving the
+     * text as typed. Text that is empty or not a number leaves price as it was and clears the
+     * hint. The text is parsed as the OK handler parses it, so both accept the same input.
+     */
+    private void syncFromInput(String text){
+        BigDecimal typed;
+        try{
+            typed = new BigDecimal(text);
+        }catch (NumberFormatException e){
+            if(currentAmountHintTv != null){
+                currentAmountHintTv.setText("");
+            }
+            return;
+        }
+        price = typed.subtract(toDecimal(FloorPrice));
+        refreshState();
+    }
+
+    /**
+     * Moves price one step up (direction above 0) or down (otherwise) on the grid of multiples of
+     * stepPrice. An off-grid offset snaps to its neighbouring multiple in the direction of the
+     * tap, so 7.5 with step 5 goes up to 10 and down to 5. With a step of 0 or below, price stays
+     * as it is. The result may be below 0; updateUI clamps it.
+     */
+    private void moveByStep(int direction){
+        BigDecimal step = toDecimal(stepPrice);
+        if(step.signum() <= 0){
+            return;
+        }
+        BigDecimal steps;
+        if(direction > 0){
+            steps = price.divide(step, 0, RoundingMode.FLOOR).add(BigDecimal.ONE);
+        }else{
+            steps = price.divide(step, 0, RoundingMode.CEILING).subtract(BigDecimal.ONE);
+        }
+        price = steps.multiply(step);
+    }
+
+    /**
+     * Converts a float through Float.toString, so 0.1f becomes 0.1 rather than its binary
+     * expansion, the same way the OK handler builds its floor and step values.
+     */
+    private static BigDecimal toDecimal(float value){
+        return new BigDecimal(Float.toString(value));
     }
 
     @Override
@@ -198,6 +273,25 @@
         stepTv.setText(String.format("%.2f元",stepPrice));
         ckjTv.setText(String.format("%.2f元",referencePrice));
         currentAmountTv.setText(String.format("%.2f元",CurrentAmount));
+
+        // Typing updates price, the down button and the hint at once, so the hint matches the
+        // amount shown and the next up or down tap steps from the typed amount.
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!mUpdatingInput){
+                    syncFromInput(s.toString());
+                }
+            }
+        });
 
         currentAmountHintTv.setText("");
 
@@ -245,8 +339,8 @@
             @Override
             public void onClick(View v) {
                 try{
-                    // There is no upper limit; each tap adds one step.
-                    price = price + stepPrice;
+                    // There is no upper limit; each tap goes to the next multiple of the step.
+                    moveByStep(1);
 
                     updateUI();
                 }catch (Exception e){
@@ -259,11 +353,9 @@
             @Override
             public void onClick(View v) {
                 try{
-                    // Subtracts only while price is above 0; a float result slightly below 0 is
-                    // reset to 0 by updateUI.
-                    if(price > 0.0f){
-                        price = price - stepPrice;
-                    }
+                    // Goes to the previous multiple of the step; anything below 0, including a
+                    // tap at 0 or from an amount typed under the floor, is reset to 0 by updateUI.
+                    moveByStep(-1);
 
                     updateUI();
                 }catch (Exception e){
